openImage in the nightstand view model uses one reassigned image variable for two different lookups, with the failure handling of the first mixed into the copy logic. Make the "already stored, otherwise copy" decision readable at a glance, so it is safe to change later, without altering behaviour.

At present openImage starts with image set to null, tries to fill it from imagesRepository, tests it, and then assigns it again from nightstandRepository. The same name therefore means "the stored copy" in the first half and "the copy to be saved" in the second. The first value is never used as an image at all: it is only compared with null to decide on the early return. The nullable local exists merely to carry a yes or no out of the try block, and the reader has to follow it through the catch to see that a failed lookup ends up as a missing image.

I want to ask that question directly, through a private isImageStored that returns a boolean and owns the try and catch. openImage then reads as a guard followed by the copy, and its image can be final because it has only one meaning. I considered keeping everything inline with two separately named locals, but the first would still need a null initialiser and an assignment inside the try, which is the awkward part. Merging both lookups into one helper returning an Image would hide which repository the result came from, and that is exactly what decides whether to save.

The failure path needs the most care. The call to getImage and the b() on its result both have to stay inside the try, the exception must still go to k.a.b_2.b, and the answer must then be false so the copy is attempted. The comment about the copy "below" has to be reworded, since the lookup no longer sits above it.

Take an id "a1" that is already stored: today image is non-null and the method returns; afterwards isImageStored gives true and it returns as well. For "b2", where the lookup throws, image stays null today and findImage("b2") runs; afterwards the helper gives false and the same call runs. A test should pin both, plus a lookup yielding null, checking that saveImage is reached only when findImage supplies an image. NightstandActivity constructs the model with the same three arguments, so it is unaffected.

@@ -60,19 +60,11 @@
      * @param imageId id of the image
      */
     public void openImage(final String imageId) {
-        Image image = null;
-        // Any exception from the lookup is handed to the handler and treated as a missing image,
-        // so the copy below still runs.
-        try {
-            image = imagesRepository.getImage(imageId).b();
-        } catch (Exception e) {
-            k.a.b_2.b(e);
-        }
         // The image is already stored, so there is nothing to copy.
-        if (image != null) {
+        if (isImageStored(imageId)) {
             return;
         }
-        image = nightstandRepository.findImage(imageId);
+        final Image image = nightstandRepository.findImage(imageId);
         // If the nightstand repository has no image with this id either, the call does nothing.
         if (image != null) {
             imagesRepository.saveImage(image).c();
@@ -94,4 +86,17 @@
         // tying it to this model's lifetime.
         getCompositeDisposable().add(startupOperations.run().f());
     }
+
+    /**
+     * Any exception from the lookup is handed to the handler and treated as a missing image,
+     * so the caller still copies it.
+     */
+    private boolean isImageStored(final String imageId) {
+        try {
+            return imagesRepository.getImage(imageId).b() != null;
+        } catch (Exception e) {
+            k.a.b_2.b(e);
+            return false;
+        }
+    }
 }
